The online deposit list tests check searching and the row operations, but never together. Every test that selects a row, clicks the billno link or runs modifystatus, syncstatus or modifyrecord does so on the grid as first loaded. Nothing checks that after a search these operations act on the bills the search left in each row, rather than on the rows from the first load. Nothing checks either that a reload after an operation keeps the search. Add cases that run each operation after a search. Also let tests pick rows by bill number, so they do not depend on row indexes.

The tests drive the cim_online_deposit form through a few small helpers. The dep helper seeds a bill, rows reads the bill numbers from the entry grid, select picks rows by index, and search hands customfilter items to the view. Searching is covered only by searchReplacesFiltersAndReloads, and that test asserts only which bill numbers come back and that the open data-set count returns to its starting value. Every test that selects rows, clicks a hyperlink or invokes an operation does it straight after open(), on the default listing.

That leaves one gap worth closing. A search changes which bill sits in which row. After open() in a setup with A1 in org A and B1, B2 in org B, row 0 holds A1. After a search on org B, row 0 holds B1 and row 1 holds B2. If an operation resolved the selected row against a stale copy of the first load, the existing tests would still pass, because in all of them the grid is never reloaded by a search before a row is picked. The checks that matter to a user sit on the selected bill: the status check in modifystatus, the selectedId passed on, the selectRowId string in syncstatus and the bill opened by the billno link. Each of these should be pinned after a search.

The second thing nobody pins is what happens to a search when the grid reloads. modifyStatusChecksSelectionAndStatusThenOpensFormAndReloadsOnClose shows that closing the modal form reloads the grid and keeps the selection on the same bill. syncStatusPassesSelectedIdsAndReloadsKeepingSelection shows the same for syncstatus. Neither runs after a search, so a reload that quietly fell back to the default org A filter would go unnoticed. A user who has narrowed the list to org B and then changes a status would see the list jump back. So I want one case to assert that the rows after the reload are still the searched ones.

Selecting by index gets awkward as soon as a search reorders things, because the test author has to work out where each bill landed. I will add a small option to the helpers, selectBills. It takes bill numbers, looks each up in rows(v) and passes the indexes to the existing select. It asserts that every number is listed, with a message naming the missing one, so a test that picks a bill the search dropped fails at the selection and not later with a confusing id mismatch. The indexes keep the order in which the numbers are given. Callers that want grid order, which syncstatus reports in, list the numbers in grid order. The old select(v, int...) stays as it is, since the existing tests use it and it remains the right tool when a test means a row position.

A second helper, searchOrg, wraps the single-item search on org.name with the org id as a string. It matches how searchReplacesFiltersAndReloads builds its org item, minus the trailing empty value that test uses to show that blanks are ignored. Every new case searches by one org, so the helper keeps them short and makes it plain that nothing else is being filtered.

I choose these two helpers over a search helper that also reselects rows, or a generic "find row" returning an index. Selecting by bill number states the intent directly. Keeping search and selection as separate steps lets each test assert the searched rows before it selects, which is half of what these cases pin.

The bills in the new cases are chosen so that the default filters cannot blur the result. All are of the fixed variety, which dep stores by default. All have status NC or TS and were submitted one to three days ago. This holds whether a custom search keeps or drops the default status and submit-time conditions. searchReplacesFiltersAndReloads suggests it drops them, since OLD reappears there without a date item, but these cases do not depend on that. The org A bill is always the one the default load shows, so its disappearance after the search is visible.

For modifystatus, the seed is A1 in org A, B1 in org B with status TS and B2 in org B with status NC. After open() only A1 is listed. After searching org B the rows are B1 then B2, newest first. Selecting B1 must fail with exactly the notification "error: 请选择操作状态为交易未确认的单据。" and open no form. If row 0 were resolved against the first load, it would be A1 with status NC, and the operation would succeed and open a form. Selecting B2, now row 1, must succeed and pass B2's id as selectedId. Closing the form must leave the rows at B1, B2, with the selection on row 1.

For syncstatus, A in org A and B1, B2 in org B. After the org B search, selecting B1 and B2 must give "[" + b1 + "," + b2 + "]" in selectRowId, with A's id nowhere in it. I also select only B2 and expect the single-element form "[" + b2 + "]". This follows from the bracketed, comma-separated format the existing test pins for two ids. That second step runs after the reload triggered by the first syncstatus call. selectBills resolves B2 against the reloaded rows, so it would fail at once if that reload had dropped the search.

For modifyrecord, one bill per org is enough. After the org B search only B is listed. Selecting it by number and invoking modifyrecord must show the cim_modifystatus list with B's id as selectedId. For the billno link the seed is the same. After the search, clicking billno in row 0 must open bill B in view status. Before the search that same row 0 held A.

The last case covers the path where the current org id is 0. withoutCurrentOrgAllAuthorisedOrgsAreListed shows that the default load then lists both authorised orgs, A1 before B1. Searching org B must narrow that to B1, and modifystatus on B1 must pass B1's id. This is the one setting in which the unsearched grid already holds both orgs. The search there narrows the rows rather than swapping them, and the row index of B1 moves from 1 to 0, a different shift from the other cases.

The class comment lists what the tests cover and how a test is laid out. I will extend it to mention the runs after a search and the selection by bill number, so it stays true. No existing assertion changes, and no existing helper changes its signature or behaviour.

What the new cases pin is narrow on purpose. Each operation takes its bill from the row as the search left it, and a reload triggered by an operation keeps the search in force. The notification list in the modifystatus case is asserted whole, because the form is fresh and only the one failing call precedes it. The shown-forms list is asserted empty after the failure before it is indexed after the success.

@@ -1,11 +1,14 @@
 /*
  * Drives the cim_online_deposit form, which lists cim_deposit bills in an entry grid. The tests
  * cover its first load, custom-filter searches, the billno hyperlink, and the modifystatus,
- * syncstatus, modifyrecord and refresh operations. setUp seeds three orgs, one bank and the fixed
+ * syncstatus, modifyrecord and refresh operations. Further tests run the link and each operation
+ * after a search, to check that they act on the bills the search left in each row, not on the rows
+ * of the first load, and that an operation's reload keeps the search. setUp seeds three orgs, one bank and the fixed
  * and notice investment varieties, then makes org A current with orgs A and B authorised. dep
  * saves bills whose submit time is counted back from today. Rows load when the form opens or
  * reloads, so each test seeds first and then checks the grid rows, selection, notifications and
- * shown forms.
+ * shown forms. selectBills picks rows by bill number, so a test need not work out where a search
+ * has moved a bill.
  */
 package kd.tmc.cim.online;
 
@@ -95,6 +98,19 @@
     }
 
     static void search(FormView v, Map<String, List<Object>>... items) { v.search(Map.of("customfilter", Arrays.asList(items))); }
+
+    static void searchOrg(FormView v, long org) { search(v, item("org.name", String.valueOf(org))); }
+
+    /**
+     * Selects the rows that currently hold the given bill numbers, in the order given; every
+     * number must be listed.
+     */
+    static void selectBills(FormView v, String... nos) {
+        List<String> listed = rows(v);
+        int[] idx = Arrays.stream(nos).mapToInt(listed::indexOf).toArray();
+        for (int i = 0; i < nos.length; i++) assertTrue(idx[i] >= 0, nos[i] + " is not listed");
+        select(v, idx);
+    }
 
     @Test
     void gridListsDefaultFilteredBillsNewestFirst() {
@@ -145,6 +161,31 @@
         // Every data set opened by the load and the four searches must be closed again, so the
         // open count returns to its starting value.
         assertEquals(openDataSets, DataSet.openCount());
+    }
+
+    @Test
+    void modifyStatusActsOnBillsLeftBySearch() {
+        dep("A1", orgA, "NC", 1);
+        dep("B1", orgB, "TS", 2);
+        long b2 = dep("B2", orgB, "NC", 3);
+        FormView v = open();
+        assertEquals(List.of("A1"), rows(v));
+        // Searching org B swaps A1 out, so row 0 now holds B1 instead of A1.
+        searchOrg(v, orgB);
+        assertEquals(List.of("B1", "B2"), rows(v));
+        // B1 has the wrong status; the check must read it from the searched row, not from A1.
+        selectBills(v, "B1");
+        assertFalse(v.invokeOperation("modifystatus").isSuccess());
+        assertEquals(List.of("error: 请选择操作状态为交易未确认的单据。"), v.getNotifications());
+        assertTrue(v.getShownForms().isEmpty());
+        selectBills(v, "B2");
+        assertTrue(v.invokeOperation("modifystatus").isSuccess());
+        FormView f = v.getShownForms().get(0);
+        assertEquals(b2, f.getFormShowParameter().getCustomParams().get("selectedId"));
+        // The reload on close keeps the org B search and the selection on B2 in row 1.
+        f.close();
+        assertEquals(List.of("B1", "B2"), rows(v));
+        assertArrayEquals(new int[]{1}, grid(v).getSelectRows());
     }
 
     @Test
@@ -203,6 +244,24 @@
     }
 
     @Test
+    void syncStatusPassesOnlyIdsOfSearchedRows() {
+        dep("A", orgA, "NC", 1);
+        long b1 = dep("B1", orgB, "NC", 2);
+        long b2 = dep("B2", orgB, "TS", 3);
+        FormView v = open();
+        searchOrg(v, orgB);
+        OperateOption opt = OperateOption.create();
+        selectBills(v, "B1", "B2");
+        assertTrue(v.invokeOperation("syncstatus", opt).isSuccess());
+        assertEquals("[" + b1 + "," + b2 + "]", opt.getVariableValue("selectRowId"));
+        // After the reload B2 is still listed in row 1; selecting it alone passes a single
+        // bracketed id.
+        selectBills(v, "B2");
+        assertTrue(v.invokeOperation("syncstatus", opt).isSuccess());
+        assertEquals("[" + b2 + "]", opt.getVariableValue("selectRowId"));
+    }
+
+    @Test
     void modifyRecordListsRecordsOfSelectedBill() {
         long a = dep("A", orgA, "NC", 2);
         FormView v = open();
@@ -216,6 +275,20 @@
         assertEquals("bos_list", p.getFormId());
         assertEquals(a, p.getCustomParams().get("selectedId"));
         assertEquals("cim_deposit", p.getCustomParams().get("entityName"));
+    }
+
+    @Test
+    void modifyRecordAfterSearchUsesSearchedBill() {
+        dep("A", orgA, "NC", 1);
+        long b = dep("B", orgB, "NC", 2);
+        FormView v = open();
+        searchOrg(v, orgB);
+        assertEquals(List.of("B"), rows(v));
+        selectBills(v, "B");
+        v.invokeOperation("modifyrecord");
+        ListShowParameter p = (ListShowParameter) v.getShownForms().get(0).getFormShowParameter();
+        assertEquals("cim_modifystatus", p.getBillFormId());
+        assertEquals(b, p.getCustomParams().get("selectedId"));
     }
 
     @Test
@@ -238,6 +311,21 @@
     }
 
     @Test
+    void billNoLinkAfterSearchOpensSearchedBill() {
+        dep("A", orgA, "NC", 1);
+        long b = dep("B", orgB, "NC", 2);
+        FormView v = open();
+        assertEquals(List.of("A"), rows(v));
+        // Row 0 held A before the search and holds B after it; the link must open B.
+        searchOrg(v, orgB);
+        assertEquals(List.of("B"), rows(v));
+        v.clickEntryHyperLink("billno", 0);
+        FormView bill = v.getShownForms().get(0);
+        assertEquals(OperationStatus.VIEW, ((BillShowParameter) bill.getFormShowParameter()).getStatus());
+        assertEquals(b, bill.getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
     void withoutCurrentOrgAllAuthorisedOrgsAreListed() {
         // An org id of 0 widens the list to all authorised orgs. A1 and B1 come back newest first,
         // and C1 stays out.
@@ -247,4 +335,20 @@
         dep("C1", orgC, "NC", 1);
         assertEquals(List.of("A1", "B1"), rows(open()));
     }
+
+    @Test
+    void withoutCurrentOrgSearchNarrowsToOneAuthorisedOrg() {
+        // With org id 0 both authorised orgs are listed; the org B search narrows the grid to B1,
+        // which moves from row 1 to row 0.
+        RequestContext.get().setOrgId(0L);
+        dep("A1", orgA, "NC", 1);
+        long b1 = dep("B1", orgB, "NC", 2);
+        FormView v = open();
+        assertEquals(List.of("A1", "B1"), rows(v));
+        searchOrg(v, orgB);
+        assertEquals(List.of("B1"), rows(v));
+        selectBills(v, "B1");
+        assertTrue(v.invokeOperation("modifystatus").isSuccess());
+        assertEquals(b1, v.getShownForms().get(0).getFormShowParameter().getCustomParams().get("selectedId"));
+    }
 }
